The polkih set's special tick effect is driven only by the helmet, but nothing in the game tells players this. The chestplate, leggings and boots look equivalent, so players can't tell which piece matters. The helmet should say so in its item tooltip.

All four polkih pieces are anonymous ArmorItem subclasses built on one shared IArmorMaterial. Only the helmet overrides onArmorTick, where it calls the superclass and then hands the wearing player to PolkihHelmetTickEventProcedure through a one-entry map. The other three pieces only override getArmorTexture. Wearing the chestplate, leggings or boots alone never triggers the procedure, and wearing the helmet alone does. This asymmetry is invisible: the pieces share a creative tab, a material and a texture family, and none of them shows any text beyond what vanilla adds.

The cheapest honest fix is a tooltip line on the helmet. Vanilla exposes this through addInformation, which in this SRG-named codebase is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It is client-only, so I mark it @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d. I call super first so any lines the base class contributes keep their place, then append one StringTextComponent. I considered hooking the other pieces into the procedure instead. With a full set that would run the procedure up to four times per tick, and it would change gameplay rather than explain it, so I leave it alone. Putting text on the other three pieces as well would say the same thing four times. The helmet is the piece that matters.

The method needs four imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I keep them in the file's alphabetical grouping. Registry names, the ObjectHolder fields and onArmorTick stay exactly as they are. Code that puts PolkihItem.helmet on a player still gets the same item and the same tick behaviour. The tooltip only adds a line when the stack is inspected on the client.

As an example, hovering over the polkih helmet today shows only its name and whatever vanilla appends. With the new method, the same hover also shows "Only the helmet grants the polkih set effect", placed after the super call's contributions. Hovering over polkih_chestplate gives the same result as before, because only the helmet's class gains the override. A test could build the helmet's tooltip list and assert that it contains that line, and that the chestplate's list does not.

@@ -8,10 +8,12 @@
 package net.mcreator.super_armor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.super_armor.SuperArmorModElements;
 import net.mcreator.super_armor.procedures.PolkihHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -101,6 +105,14 @@
 					PolkihHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Only this piece runs the tick procedure, so the hint lives on the helmet alone.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Only the helmet grants the polkih set effect"));
+			}
 		}.setRegistryName("polkih_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
